ConnectionParamsPhase judges each device reply only against the set it just requested. If the reported values fall inside a different set from the list, the phase counts that as a mismatch. It can then end with EXCHANGED_VALUE_NOT_SATISFIED even though the device has reported values the caller listed as acceptable.

The phase should end with SUCCESS when the last reported values satisfy the requested set or one tried earlier. It should also succeed, without sending another request, when those values already satisfy the set whose turn comes next. Earlier sets must still get their turn before later ones, and the other outcomes should stay as they are.

The phase walks through connectionParamList with the cursor index. In the success callback it stores the reply in acceptedParams and, when that is not null, passes it to ConnectionParametersMatcher.isWithinParameters together with connectionParamList[index]. Only that one set is consulted. If the values fit, the phase finishes with SUCCESS; otherwise index goes up by one and tryNextParams runs again. The failure callback does the same two steps without looking at any values.

The weakness is that a device is free to answer a request with values of its own choosing. Those values may miss the requested set and still lie inside another set from the same list. Every set in the list is one the caller supplied as something to try, so values inside any of them should be a usable outcome. The present code throws that information away, because a reply is compared once with one set and never considered again.

Take a list of two sets, and a device that answers the request for set 0 with values that fit set 1 but not set 0. Today the check against connectionParamList[0] is false, index becomes 1, and a request for set 1 goes out although the last reported values already satisfy it. If that request fails, the failure callback raises index to 2, and the phase finishes with EXCHANGED_VALUE_NOT_SATISFIED. At that moment acceptedParams still holds values that satisfy set 1. With the new code, index becomes 1 after the first reply, the stored values are compared with set 1, and the phase finishes with SUCCESS without sending the second request.

The opposite direction goes wrong too. Suppose the reply to set 0 fits neither set, and the reply to set 1 then fits set 0 but not set 1. Today the second comparison looks only at connectionParamList[1] and is false, index becomes 2, and the result is EXCHANGED_VALUE_NOT_SATISFIED. The device has moved to values the caller asked for one step earlier, and the phase calls it a failure. With the new code the second reply is compared with sets 0 and 1, set 0 matches, and the result is SUCCESS.

The simplest alternative is to accept a reply as soon as it fits any set in the whole list. I do not want that, because the list is worked through in order, and the order probably expresses preference. With three sets, a reply to set 0 that happens to fit set 2 would end the phase before set 1 was ever requested. So a reply may only be compared with the sets from position 0 up to and including index. In this three-set case set 1 is still requested, and set 2 is considered only when the cursor reaches it.

Another option is to leave the loop alone and re-check acceptedParams against the list only once the sets have run out. That would correct the final result code in both examples, but it would still send a request for values the device has already reported. Such a request costs an exchange with the device and gives it another chance to fail or to move to something worse. Checking at the moment the cursor advances avoids both problems.

Both the mismatch branch and the failure callback advance the cursor, so I put that step into one private function, moveToNextSet. It increments index, compares the stored values with the sets reached so far, and then either finishes with SUCCESS or calls tryNextParams. A second private function, isWithinReachedSets, does the comparison, and the success callback uses it as well. That way the rule for what counts as satisfied is written once and cannot drift between a reply and an advance.

The bounds need care. After the last set, index equals connectionParamList.size, so reading connectionParamList[index] in moveToNextSet would throw. isWithinReachedSets uses take(index + 1), which simply returns the whole array's contents when asked for more elements than exist. No new set has been reached in that case, and the stored values have already failed against all the others, so the comparison is false and tryNextParams ends the phase with EXCHANGED_VALUE_NOT_SATISFIED as before. If every request fails, acceptedParams stays null, moveToNextSet skips the comparison, and each set is requested in turn as it is today.

One assumption deserves a mention. When a request fails, the values from the previous reply are treated as still being in force. That matches how acceptedParams already behaves, since the failure callback does not clear it. A failed request probably leaves the link's parameters alone, but how the peripheral behaves after a timeout still has to be checked. The branch for a reply without values is not part of this problem, and it keeps stopping the phase rather than trying the next set.

Several comments stop being accurate. The header says that the values are checked against the set that was asked for, and that a mismatch or failed request simply moves on. The comment on index says each set is tried at most once, which now needs to allow for a set that is satisfied without a request. The comment on acceptedParams should say that the held values are also compared with the next set. The line above tryNextParams speaks of a match with the request, and that is now too narrow.

Tests should pin down the two examples, including the number of requests sent: one in the first example and two in the second. The three-set case should show that a reply fitting only set 2 still leads to a request for set 1, and that a failure of that request then ends in SUCCESS without a request for set 2. Two further cases guard the unchanged outcomes: replies that fit no set, and requests that all fail, must both end with EXCHANGED_VALUE_NOT_SATISFIED after every set has been requested once.

@@ -1,10 +1,11 @@
 /*
  * Tries a list of connection-parameter sets on the peripheral one at a time, starting when the
  * phase starts. Each set is sent as a SetConnectionParamsRequest. The values the device reports
- * back are stored and checked with ConnectionParametersMatcher against the set that was asked for.
- * A match ends the phase with SUCCESS, and a mismatch or a failed request moves on to the next
- * set. A reply with no values ends it with FLOW_BROKEN, and running out of sets ends it with
- * EXCHANGED_VALUE_NOT_SATISFIED.
+ * back are stored and checked with ConnectionParametersMatcher against the set that was asked for
+ * and the sets tried before it. A match ends the phase with SUCCESS, and a mismatch or a failed
+ * request moves on to the next set. If the last reported values already satisfy that next set, the
+ * phase ends with SUCCESS without requesting it. A reply with no values ends the phase with
+ * FLOW_BROKEN, and running out of sets ends it with EXCHANGED_VALUE_NOT_SATISFIED.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -39,7 +40,8 @@
 
     /**
      * Cursor into connectionParamList that is shared by the request callbacks. It only ever
-     * increases, so each set is tried at most once per instance.
+     * increases, so each set is requested at most once per instance. The sets from 0 up to and
+     * including the cursor are the ones that reported values may satisfy.
      */
     private var index = 0
 
@@ -53,7 +55,8 @@
 
     /**
      * Holds the values from the latest reply, including ones that did not match, while the next
-     * set is being tried.
+     * set is being tried. They are compared with that next set before it is requested, because the
+     * device may have picked values that belong to a later set.
      */
     var acceptedParams: ConnectionParameters? = null
         private set
@@ -70,7 +73,33 @@
         tryNextParams()
     }
 
-    // Tries each parameter set in turn until the device accepts one that matches the request.
+    /**
+     * Checks the values against every set up to and including the cursor. Later sets are left out
+     * on purpose: a reply that only fits one of them must not end the phase before the sets in
+     * between have had their turn.
+     */
+    private fun isWithinReachedSets(parameters: ConnectionParameters): Boolean {
+        // take() stops at the end of the array, so a cursor past the last set is safe here.
+        return connectionParamList.take(index + 1).any { reachedSet ->
+            ConnectionParametersMatcher.isWithinParameters(parameters, reachedSet)
+        }
+    }
+
+    /**
+     * Advances the cursor after a mismatch or a failed request. The next set is only requested if
+     * the values the device reported last do not satisfy it already.
+     */
+    private fun moveToNextSet() {
+        index += 1
+        val reportedParams = acceptedParams
+        if (reportedParams != null && isWithinReachedSets(reportedParams)) {
+            finish(result.copy(resultCode = SUCCESS))
+        } else {
+            tryNextParams()
+        }
+    }
+
+    // Tries each parameter set in turn until the device reports values that satisfy a reached set.
     private fun tryNextParams() {
         // An empty list, or a cursor that has passed the last set, ends the phase. For example,
         // with three rejected sets the index goes 0, 1, 2, 3, and the fourth call finishes with
@@ -82,15 +111,10 @@
                     acceptedParams = (executedRequest as SetConnectionParamsRequest).acceptedParams
                     val parameters = acceptedParams
                     if (parameters != null) {
-                        if (ConnectionParametersMatcher.isWithinParameters(
-                                parameters,
-                                connectionParamList[index]
-                            )
-                        ) {
+                        if (isWithinReachedSets(parameters)) {
                             finish(result.copy(resultCode = SUCCESS))
                         } else {
-                            index += 1
-                            tryNextParams()
+                            moveToNextSet()
                         }
                     } else {
                         // A request that succeeds without reporting values stops the phase instead
@@ -99,9 +123,9 @@
                     }
                 },
                 {
-                    // A failed request is handled like a mismatch: it skips to the next set.
-                    index += 1
-                    tryNextParams()
+                    // A failed request is handled like a mismatch: it skips to the next set. Values
+                    // from an earlier reply stay in acceptedParams and can still satisfy that set.
+                    moveToNextSet()
                 })
         } else {
             finish(result.copy(resultCode = EXCHANGED_VALUE_NOT_SATISFIED))
